When a download of the current track is cancelled or fails, the episode screen updates its status line and menu, but the download progress bar stays on screen. Its last value then suggests a download is still running. Cancelled and failed downloads should clear the bar, just as finished ones do.

In the DOWNLOADED / ALREADY_IN_CACHE branch, the receiver fetches `episode.downloadProgress` lazily with `findViewById(R.id.download_progress)` and sets it to `View.GONE`. Only after that does it refresh the download items. The CANCELLED branch only calls `setStatusText(CacheState.CANCELLED)` and `updateDownloadItems()`. The ERROR branch only sets a status message or the ERROR label and refreshes the items. Neither touches the progress bar.

Neither a cancelled nor a failed download will ever send a DOWNLOADED broadcast for that track. So nothing in this receiver will hide the bar, and it stays visible with a stale value. The file downloader receiver shares the same field. It probably stops sending progress once the service gives up, so it will not clear the bar either.

Take a CANCELLED broadcast whose FROM_URI equals `episode.getCurrentUri()`. Today the status reads CANCELLED and the menu is refreshed, but the bar keeps whatever visibility and value it had. With the fix, the bar becomes GONE in the same step. An ERROR broadcast for the current track behaves the same way. The bar is hidden whether the generic ERROR label or the `error_message` text is shown, because the hiding happens after that if/else and before `updateDownloadItems()`.

I copy the lazy lookup and null check already used in the DOWNLOADED branch instead of assuming the field is set. A CANCELLED or ERROR broadcast can arrive before any DOWNLOADED broadcast has filled the field. A layout without the view must also stay safe. I keep the fix inside the two branches rather than restructuring the receiver, so the order of calls in every other branch stays as it is.

Broadcasts for other tracks still fail the URI check and leave the bar alone. That matters because the bar belongs to the displayed track only.

A test should send CANCELLED and ERROR (with and without ERROR_MESSAGE) for the current URI and check that the progress bar ends up GONE. It should also send them for a different URI and check that the visibility is unchanged.

@@ -163,6 +163,16 @@
 
       if (cancelledFileName != null && cancelledFileName.length() > 0 && cancelledFileName.equals(episode.getCurrentUri())) {
         episode.setStatusText(CacheState.CANCELLED);
+
+        // A cancelled download will never finish, so its progress display is hidden as well.
+        if (episode.downloadProgress == null) {
+          episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+        }
+
+        if (episode.downloadProgress != null) {
+          episode.downloadProgress.setVisibility(View.GONE);
+        }
+
         episode.updateDownloadItems();
       }
     }
@@ -179,6 +189,15 @@
         }
         else {
           episode.setStatusText(CacheState.ERROR);
+        }
+
+        // A failed download will not report progress again, so its progress display is hidden.
+        if (episode.downloadProgress == null) {
+          episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+        }
+
+        if (episode.downloadProgress != null) {
+          episode.downloadProgress.setVisibility(View.GONE);
         }
 
         episode.updateDownloadItems();
